The favorite tracks list reloads the moment the favorites change, even when the user has moved to another screen. Several changes in that time cause several reloads nobody sees, and a removal that completes after the list's view is gone is never picked up, so the removed track can still be there on return. While the list is off screen, changes should be remembered and settled by a single reload when the user comes back, including when the screen is recreated from saved state in between. While the list is on screen, changes should keep reloading it immediately.

The favorites list learns about changes in two ways. onPlaylistChanged asks the session whether it holds an entry under "MyMusicTracksFragment", and if removeIfPresent answers true it sets the current result set to null and calls reloadListView. The receiver for removedAction does the same two calls when a removal is broadcast. Neither path looks at whether the fragment is on screen, so both do their full work at whatever moment the news arrives.

That causes two different problems. The first is waste: each change that arrives while the user is elsewhere empties the list and starts another load, although only the last one matters by the time anyone looks. The second is a lost update. The receiver exists only from createContentView to onDestroyView, so when onFavoriteRemoved fires after the view has been destroyed, this fragment has nothing left to catch its own broadcast. The removal most likely finishes with a reply from the service, so a user who removes a track and quickly leaves could plausibly hit this.

Both come down to one missing piece: the fragment has no notion of a reload that is owed but not yet due. I want a single private method, requestReload, that both paths go through. While the fragment is started it does what happens today. Otherwise it only sets a flag, and onStart honours that flag. Since the flag is a boolean, any number of changes collapses into one reload without any counting.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused fragment can still be visible, for example next to another window or behind a translucent one, and holding the reload back there would leave a stale list in plain sight. Between start and stop the present immediate behaviour is the right one. A separate started field also keeps the order explicit: it becomes true after super.onStart and before the flag is checked, so I do not depend on what the platform's own state queries answer inside the callback.

Another route would be to leave the session entry in place until the list is shown again. That only helps the playlist path, and it leaves an entry in the session for longer than now, which other code might notice. I prefer to keep clearing it exactly when it is cleared today. The consequence is that the fragment then holds the only record of the change, so it must not forget it, and the comment beside removeIfPresent should say so.

Keeping the receiver registered beyond the view is the other tempting fix for the lost removal. It would change the pairing of createContentView and onDestroyView, which is easy to follow as it stands, and it would need a new place to unregister. It is simpler for onFavoriteRemoved to set the flag itself when the fragment is not started. The broadcast still goes out as before, so a different instance that has a live view still hears it.

Two examples show the difference. Say the fragment is stopped but its view still exists, and two removals are broadcast. Under the present lines the receiver runs twice, so setCurrentResultSet(null) and reloadListView each run twice while nobody is looking. Under the new lines both deliveries leave reloadPending true and touch nothing else; the next onStart sets started to true, finds the flag, clears it and performs one reload.

Now say the view has already been destroyed and onFavoriteRemoved is called once. At present the intent goes out with no receiver from this fragment, and no reload follows from it. With the change, started is false, so reloadPending becomes true, and the following onStart reloads once. If the same call comes while the fragment is started, the flag is left alone and the receiver reloads straight away, just as it does now.

The flag also has to outlive the instance. If the activity is recreated while this fragment sits behind another screen, a plain field is gone, and the session entry that set it has already been cleared. So onSaveInstanceState writes the flag under its own key and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas the view can be created several times and could bring back a debt already paid. The restore only ever turns the flag on, so state without the key changes nothing.

There are limits worth knowing. A change that arrives after the state has been written is held only in memory, and is lost if the instance is then discarded; a new instance probably loads its tracks anyway. A removal announced while the fragment is started, but delivered only after the view has gone, can also still slip through. That window is tiny next to the one being closed. In the other direction, a flag set in onFavoriteRemoved just before a start can be followed by the broadcast itself, which costs one extra reload and does no harm.

For the surrounding program little moves. MyMusicFragment constructs this fragment with no arguments and places it at index 3 of its list, and that keeps working because I add no constructor and change no existing signature. What can be noticed is timing: a call to onPlaylistChanged before the fragment has started no longer reloads on the spot but at the start. The header comment describes both reload paths, so it needs to mention the delay.

A test should pin down the counts. Two changes while stopped must give no reload until onStart and exactly one there, and a second stop and start with no news must give none. A removal after onDestroyView must lead to one reload on return. Changes while started must still reload at once. Finally, a flag saved as true and restored into a fresh instance must produce one reload at its first onStart, while a null bundle must produce none from this path.

@@ -3,8 +3,9 @@
  * and reloads them when they may have changed, which can happen in two ways. onPlaylistChanged
  * reloads when the session held an entry keyed "MyMusicTracksFragment". onFavoriteRemoved sends a
  * local broadcast that a receiver catches; the receiver is registered in createContentView and
- * unregistered in onDestroyView. The container name is a title read from resources in onAttach,
- * and getContainerName returns it.
+ * unregistered in onDestroyView. Both ways reload at once only while the fragment is started;
+ * otherwise a single reload is remembered, also in the saved instance state, and runs in onStart.
+ * The container name is a title read from resources in onAttach, and getContainerName returns it.
  */
 package tidal.mymusic;
 
@@ -37,6 +38,22 @@
     private String title;
     private BroadcastReceiver trackRemovedReceiver;
 
+    /**
+     * Key under which a reload that is still owed is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_PENDING = "MyMusicTracksFragment.reloadPending";
+
+    /**
+     * True between onStart and onStop, the time in which a reload runs at once.
+     */
+    private boolean started;
+
+    /**
+     * True when the favorites changed while the fragment was not started. However many changes
+     * came in, onStart settles them with a single reload.
+     */
+    private boolean reloadPending;
+
     @Override
     protected String getContainerName() {
         return title;
@@ -76,12 +93,26 @@
 
     @Override
     public void onPlaylistChanged() {
-        // Reloads only when removeIfPresent reports true, which also clears the entry; nulling the
-        // current result set first makes the reload fetch afresh.
+        // Asks for a reload only when removeIfPresent reports true. That also clears the entry, so
+        // a reload that cannot run yet has to be remembered by this fragment.
         if (TidalManager.getInstance().getSession().removeIfPresent("MyMusicTracksFragment", null)) {
-            setCurrentResultSet(null);
-            reloadListView();
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Empties the list and reloads the favorites, or leaves that to onStart while the fragment is
+     * not started.
+     */
+    private void requestReload() {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Nulling the current result set first makes the reload fetch afresh.
+        setCurrentResultSet(null);
+        reloadListView();
     }
 
     @Override
@@ -98,6 +129,11 @@
 
     @Override
     public void onFavoriteRemoved() {
+        if (!started) {
+            // Once the view is destroyed this fragment has no receiver left to catch the
+            // broadcast, so the reload is noted here as well.
+            reloadPending = true;
+        }
         Intent removedTrackIntent = new Intent();
         removedTrackIntent.setAction(removedAction);
         // Broadcast rather than reloading in place, so the receiver registered for the current
@@ -115,8 +151,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(removedAction)) {
-                    setCurrentResultSet(null);
-                    reloadListView();
+                    requestReload();
                 }
             }
         };
@@ -133,6 +168,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, which can be created more than once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onDestroyView() {
         getLocalBroadcastManager().unregisterReceiver(trackRemovedReceiver);
         super.onDestroyView();
